When one of the print service tests fails, the failure says almost nothing about why. A missing printer or roll size ends in a bare "No value present". A wrong row count or an unfinished job shows only the numbers compared. The states the service reported, and any reason it gave when failing a job, are recorded but never shown. Failures should explain themselves: which printers and roll sizes exist, what the service told the spooler, the latest toast, and the start of what reached the printer. A broken job should be diagnosable from the test report alone.

The test drives PrintServis through a discovery session and a hand-built PrintJob whose client side is a dynamic proxy. That proxy already watches the service: it writes the PDF when asked, and it adds the second argument of setPrintJobState to durumlar. Only the cancel test ever looks at durumlar, and everything else the proxy sees is thrown away. If the service calls fail with a reason, that reason arrives as the third argument of setPrintJobState and is dropped. If the service never asks for the document, nothing records that either.

The assertions are where this hurts. In the Bluetooth test, assertTrue(is.isCompleted()) fails with a plain AssertionError that carries no message. At that point the job could have been failed with a reason, never started, or left queued because setPrintJobState was never called, and the report cannot tell these apart. assertArrayEquals reports only the first index that differs, not the whole array of heights. So when a page is missing or a copy is dropped, the real shape of the output is hidden.

The lookup helpers are worse. yazici ends with findFirst().get(), and the media size in is does the same. If a printer is renamed or a roll id changes, the test dies with NoSuchElementException "No value present" from inside a stream. It names neither the wanted printer nor the ones that exist. I want those to become AssertionErrors that name the missing thing and list what discovery actually produced.

The way that fits the file is to keep the proxy as the single observer and widen what it keeps. A second list, cagrilar, logs every client call in order. It stores the method name, the state and reason for setPrintJobState, and the PDF size for writePrintJobData. durumlar stays exactly as it is, because the cancel test compares it with List.of(STATE_CANCELED) and must keep meaning only states. I wrap cagrilar in Collections.synchronizedList. The Bluetooth and USB paths probably do their work off the main thread, and it is better not to assume the proxy is only called from the looper. Its toString then also runs under the list's lock.

One helper, teshis, builds the assertion message: the states, the calls, ShadowToast.getTextOfLatestToast(), and, when printer output is passed in, its length and the first ILK_BAYT bytes in hex. ILK_BAYT is 64. Hex uses String.format("%02x", b & 0xff), so a byte of -1 shows as ff rather than a sign-extended ffffffff. Output longer than 64 bytes gets a trailing "..." so nobody takes the dump for the whole stream. The toast is there because two of the tests are about cases that print nothing and only show a toast. When one of them goes wrong, the toast text is the first thing I want to see.

I chose messages over other options the code suggests. Printing to stdout would be one. A custom rule that dumps state on failure would be another. Assertion messages keep everything inside the failure itself, use only JUnit calls the file already imports or can import, and cost nothing when tests pass. The only thing they add is building a string.

Every assertion keeps its expected and actual values. Each one only gains a leading message argument. For the int comparisons this moves from assertEquals(long, long) to assertEquals(String, long, long), which resolves the same way. The paper width assertion compiles today with an int on both sides, so it keeps resolving to the long overload with the message added. The media size and colour mode checks in the discovery loop get the printer's name as their message, so a failure says which of the three printers broke. The size check gets the list of printer names, and the check after onDestroy prints what was left behind.

Some tests need their output in a variable so the same bytes feed both the check and the message. I hoist kesimeKadar(okunan) into a local in those tests. In the roll test I keep the paper width assertion before reading the output, as it is now. kesimeKadar probably waits for a cut, and I do not want to change what is observed at which moment.

Two checks get sharper without loosening anything. In the no-device test, getNextStartedActivity() can return null, and acilan.getComponent() would then throw a bare NullPointerException. An assertNotNull with the diagnostic message comes first. In the roll test, rasterler(...).get(0) would throw IndexOutOfBoundsException on empty output, so an assertFalse on the list's emptiness comes first. Both turn a crash into a stated failure, and both hold whenever the existing assertions can pass.

Take an example. A caller asks for is(yazici("Bluetooth"), "roll72mm", 1, pdf(20)). Today that throws NoSuchElementException: No value present. With the new lines it throws an AssertionError saying the printer does not offer roll72mm and listing the ids it advertises. Going by the discovery test, roll58mm and roll80mm are among them. Likewise, yazici("Seri") today fails the same anonymous way, and afterwards it reports that no printer ends with Seri, among the names discovery returned.

A second example is a Bluetooth job the service fails with a reason. Today the run stops at assertTrue(is.isCompleted()) with no text. Afterwards the message opens with "job not completed;" and includes the states list, the calls with setPrintJobState carrying the failing state and its reason, the latest toast, and the byte count and opening hex of whatever reached the socket. If the rows come out as {111, 221} instead of four pages, the message starts with "rows [111, 221]" and shows the whole array rather than only the first index that differs.

The edge cases are modest. teshis(null) leaves out the output part for tests that have no printer stream or have not read it yet. The toast may be null when nothing was shown, and string concatenation prints it as null, which is itself informative. A reason argument of null prints as null inside the call entry. An empty output prints "0 bytes []". The stream lookups capture the discovered list once in a local, so the message describes the same list the filter searched.

Imports grow by Arrays for the row dumps, Collections for the synchronized list, Collectors for the name and id lists, and assertFalse and assertNotNull. The media size comment in is and yazici's comment describe the old get failure, so both are reworded to match the new behaviour. Nothing outside the test file changes, and nothing the service sees changes. The proxy still returns true for boolean methods and null otherwise, and it still writes the same PDF and records the same states.

@@ -37,10 +37,15 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,14 @@
      * so the list starts empty.
      */
     private final List<Integer> durumlar = new ArrayList<>();
+    /**
+     * Every call the service makes on IPrintServiceClient, in call order, with the state and the
+     * reason for setPrintJobState; only read to explain failing assertions. Synchronized in case
+     * the service reports from a thread of its own.
+     */
+    private final List<String> cagrilar = Collections.synchronizedList(new ArrayList<>());
+    /** How many bytes of printer output an assertion message shows in hex. */
+    private static final int ILK_BAYT = 64;
 
     @Before
     public void servisiBaslat() {
@@ -61,9 +74,12 @@
 
     private PrinterInfo yazici(String tur) {
         // Each call starts discovery again and picks the first printer whose name ends with the
-        // given type; get fails if there is none.
+        // given type; when there is none the failure lists the printers that were found.
         oturum.onStartPrinterDiscovery(new ArrayList<>());
-        return oturum.getPrinters().stream().filter(y -> y.getName().endsWith(tur)).findFirst().get();
+        List<PrinterInfo> bulunan = oturum.getPrinters();
+        return bulunan.stream().filter(y -> y.getName().endsWith(tur)).findFirst()
+                .orElseThrow(() -> new AssertionError("No printer named *" + tur + " among "
+                        + bulunan.stream().map(PrinterInfo::getName).collect(Collectors.toList())));
     }
 
     /** A page 200 x 300 pt with a black bar 40 pt wide and the given height, one a height. */
@@ -91,21 +107,30 @@
         bilgi.setPrinterId(yazici.getId());
         bilgi.setState(PrintJobInfo.STATE_QUEUED);
         bilgi.setCopies(kopya);
-        // The media size must be one that the printer advertises; get fails otherwise.
-        PrintAttributes.MediaSize olcu = yazici.getCapabilities().getMediaSizes().stream().filter(m -> m.getId().equals(rulo)).findFirst().get();
+        // The media size must be one that the printer advertises; otherwise the test fails
+        // naming the sizes the printer offers.
+        List<PrintAttributes.MediaSize> olculer = yazici.getCapabilities().getMediaSizes();
+        PrintAttributes.MediaSize olcu = olculer.stream().filter(m -> m.getId().equals(rulo)).findFirst()
+                .orElseThrow(() -> new AssertionError("Printer " + yazici.getName() + " does not offer " + rulo + "; it offers "
+                        + olculer.stream().map(PrintAttributes.MediaSize::getId).collect(Collectors.toList())));
         bilgi.setAttributes(new PrintAttributes.Builder().setMediaSize(olcu).build());
         PrintDocumentInfo belge = new PrintDocumentInfo.Builder("belge.pdf").build();
         belge.setDataSize(pdf.length);
         bilgi.setDocumentInfo(belge);
         // The proxy answers every client call. writePrintJobData writes the PDF into the
-        // descriptor the service passes, and setPrintJobState records its second argument. Methods
-        // that return boolean get true and all others get null.
+        // descriptor the service passes, and setPrintJobState records its second argument. Every
+        // call is also logged in cagrilar, setPrintJobState with its state and the reason the
+        // service gives. Methods that return boolean get true and all others get null.
         IPrintServiceClient kuyruk = (IPrintServiceClient) Proxy.newProxyInstance(IPrintServiceClient.class.getClassLoader(),
                 new Class<?>[]{IPrintServiceClient.class}, (vekil, yontem, arg) -> {
                     if (yontem.getName().equals("writePrintJobData")) {
                         new FileOutputStream(((ParcelFileDescriptor) arg[0]).getFileDescriptor()).write(pdf);
+                        cagrilar.add(yontem.getName() + "(" + pdf.length + " bytes)");
                     } else if (yontem.getName().equals("setPrintJobState")) {
                         durumlar.add((Integer) arg[1]);
+                        cagrilar.add(yontem.getName() + "(" + arg[1] + ", " + arg[2] + ")");
+                    } else {
+                        cagrilar.add(yontem.getName());
                     }
                     return yontem.getReturnType() == boolean.class ? true : null;
                 });
@@ -126,6 +151,29 @@
     private static int[] boylar(byte[] b) {
         // Keeps only the row count of each raster, one entry for each printed page.
         return rasterler(b).stream().mapToInt(r -> r[1]).toArray();
+    }
+
+    /**
+     * What the service did in this test, for assertion messages: the states it reported, every
+     * client call in order, the latest toast and, when output is given, its size and first bytes
+     * in hex.
+     */
+    private String teshis(byte[] cikti) {
+        StringBuilder s = new StringBuilder();
+        s.append("states=").append(durumlar);
+        s.append(" calls=").append(cagrilar);
+        s.append(" toast=").append(ShadowToast.getTextOfLatestToast());
+        if (cikti != null) {
+            s.append(" output=").append(cikti.length).append(" bytes [");
+            for (int i = 0; i < Math.min(cikti.length, ILK_BAYT); i++) {
+                s.append(String.format("%02x", cikti[i] & 0xff));
+            }
+            if (cikti.length > ILK_BAYT) {
+                s.append("...");
+            }
+            s.append(']');
+        }
+        return s.toString();
     }
 
     @Test
@@ -137,16 +185,19 @@
         // All three printers share the same capabilities: the saved 80 mm width becomes the
         // default roll, 58 mm is still offered, and the default is 203 dpi monochrome. Ending the
         // session removes them.
-        assertEquals(3, oturum.getPrinters().size());
+        List<String> adlar = oturum.getPrinters().stream().map(PrinterInfo::getName).collect(Collectors.toList());
+        assertEquals("printers: " + adlar, 3, oturum.getPrinters().size());
         for (PrinterInfo y : oturum.getPrinters()) {
             PrinterCapabilitiesInfo yetenek = y.getCapabilities();
-            assertEquals("roll80mm", yetenek.getDefaults().getMediaSize().getId());
-            assertTrue(yetenek.getMediaSizes().stream().anyMatch(m -> m.getId().equals("roll58mm")));
-            assertEquals(203, yetenek.getDefaults().getResolution().getHorizontalDpi());
-            assertEquals(PrintAttributes.COLOR_MODE_MONOCHROME, yetenek.getDefaults().getColorMode());
+            String ad = y.getName();
+            assertEquals(ad, "roll80mm", yetenek.getDefaults().getMediaSize().getId());
+            assertTrue(ad + " offers " + yetenek.getMediaSizes().stream().map(PrintAttributes.MediaSize::getId).collect(Collectors.toList()),
+                    yetenek.getMediaSizes().stream().anyMatch(m -> m.getId().equals("roll58mm")));
+            assertEquals(ad, 203, yetenek.getDefaults().getResolution().getHorizontalDpi());
+            assertEquals(ad, PrintAttributes.COLOR_MODE_MONOCHROME, yetenek.getDefaults().getColorMode());
         }
         oturum.onDestroy();
-        assertTrue(oturum.getPrinters().isEmpty());
+        assertTrue("left after onDestroy: " + oturum.getPrinters(), oturum.getPrinters().isEmpty());
     }
 
     @Test
@@ -156,20 +207,23 @@
         servis.onPrintJobQueued(is);
         bosta();
 
+        byte[] cikti = kesimeKadar(okunan);
         // 1100 px wide pages; the bars (220 x 110 and 220 x 220 px) keep a dot of margin.
-        assertArrayEquals(new int[]{111, 221, 111, 221}, boylar(kesimeKadar(okunan)));
-        assertTrue(is.isCompleted());
+        int[] satirlar = boylar(cikti);
+        assertArrayEquals("rows " + Arrays.toString(satirlar) + "; " + teshis(cikti), new int[]{111, 221, 111, 221}, satirlar);
+        assertTrue("job not completed; " + teshis(cikti), is.isCompleted());
     }
 
     @Test
     public void kayitliBluetoothCihaziYoksaUyarirVeUygulamayiAcar() throws Exception {
         servis.onPrintJobQueued(is(yazici("Bluetooth"), "roll58mm", 1, pdf(20)));
         bosta();
-        assertEquals("Lütfen programdan cihaz seçiniz!", ShadowToast.getTextOfLatestToast());
+        assertEquals(teshis(null), "Lütfen programdan cihaz seçiniz!", ShadowToast.getTextOfLatestToast());
         // With no device saved, the job prints nothing; a toast asks for a device and the app's
         // main screen is opened.
         Intent acilan = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), acilan.getComponent().getClassName());
+        assertNotNull("no activity started; " + teshis(null), acilan);
+        assertEquals(teshis(null), MainActivity.class.getName(), acilan.getComponent().getClassName());
     }
 
     @Test
@@ -179,12 +233,15 @@
         bosta();
 
         // Printing on the 80 mm roll also saves 80 as the paper width.
-        assertEquals(80, Kayit.getPaperWidth(tercihler));
+        assertEquals("paper width; " + teshis(null), 80, Kayit.getPaperWidth(tercihler));
         // 1560 px wide page: the 40 pt bar is 312 px, against 220 px at 1100.
-        int[] raster = rasterler(kesimeKadar(okunan)).get(0);
+        byte[] cikti = kesimeKadar(okunan);
+        List<int[]> sayfalar = rasterler(cikti);
+        assertFalse("no raster printed; " + teshis(cikti), sayfalar.isEmpty());
+        int[] raster = sayfalar.get(0);
         // The 312 px bar plus one dot of margin on each side is 314 dots, rounded up to whole
         // bytes: 40 bytes a row.
-        assertEquals((314 + 7) / 8, raster[0]);
+        assertEquals("bytes a row; " + teshis(cikti), (314 + 7) / 8, raster[0]);
     }
 
     @Test
@@ -198,7 +255,9 @@
         // Nothing prints until permission is granted; after that the rows match the Bluetooth
         // case.
         izinVer(cihaz);
-        assertArrayEquals(new int[]{111, 221, 111, 221}, boylar(kesimeKadar(okunan)));
+        byte[] cikti = kesimeKadar(okunan);
+        int[] satirlar = boylar(cikti);
+        assertArrayEquals("rows " + Arrays.toString(satirlar) + "; " + teshis(cikti), new int[]{111, 221, 111, 221}, satirlar);
     }
 
     @Test
@@ -206,15 +265,15 @@
         servis.onPrintJobQueued(is(yazici("WiFi"), "roll58mm", 1, pdf(20)));
         bosta();
         // A WiFi job prints nothing and only shows this toast.
-        assertEquals("Yakında hizmetinizde", ShadowToast.getTextOfLatestToast());
+        assertEquals(teshis(null), "Yakında hizmetinizde", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void iptalIstegiIsiIptalEder() throws Exception {
         PrintJob is = is(yazici("Bluetooth"), "roll58mm", 1, pdf(20));
         servis.onRequestCancelPrintJob(is);
-        assertTrue(is.isCancelled());
+        assertTrue("job not cancelled; " + teshis(null), is.isCancelled());
         // Cancelling reports exactly one state, STATE_CANCELED.
-        assertEquals(List.of(PrintJobInfo.STATE_CANCELED), durumlar);
+        assertEquals(teshis(null), List.of(PrintJobInfo.STATE_CANCELED), durumlar);
     }
 }
